The computing indicator shows two wheels whose spokes spin, but the bike hangs in empty space and seems to spin in place rather than travel. We want a dashed road under the wheels that slides backwards in step with the spokes, so the bike looks as if it is riding forward while a journey is computed. The road should sit where the tyres touch it, roll without visible slipping, keep looping without jumping when the wheel turn repeats, stay behind the bike, and follow the colour set on the view.

Today onDraw works out a wheel radius from the padded content box, places two wheel centres at a quarter and three quarters of the width on the vertical middle, and asks the animator for the current angle. It draws both wheels and the two frame lines with the single stroke paint. Only the spokes move. Nothing fixes the bike against a background, so the animation reads as a stationary bike with spinning wheels rather than a bike on its way somewhere.

The natural thing to add is a ground line made of dashes that scrolls. The question is how it should move and where it should sit, because both follow from numbers already present in onDraw. The lowest point of each wheel is at cy + radius, so the road belongs on that line, running across the full padded width from getPaddingLeft() to getWidth() - getPaddingRight(). Drawing the road first and the wheels afterwards keeps the tyres on top where they meet it.

For the speed, I want the road to move exactly as far as a rolling wheel would carry the bike. One full turn is 360 degrees of the animator, and a wheel that turns once without slipping travels its circumference, 2π times radius. So the distance travelled at a given angle is 2π · radius · angle / 360. The direction also has to agree with the spokes. drawWheel puts a spoke end at cx + cos(a)·r, cy + sin(a)·r in a canvas whose y axis points down, so the bottom of the rim is at 90 degrees, and as the angle grows past 90 that point moves towards smaller x. The contact point therefore slides left, and the road has to slide left too. That also means the bike appears to ride to the right.

The dash pattern has a trap. The animator is endless but restarts its value from 0 after reaching 360, so whatever I draw at 360 must match what I draw at 0. If the dash period were some round number such as the radius, the road offset at the end of a turn would be 2π·r mod r, about 0.28 of a radius, and the road would visibly hop back at every repeat. The way out is to choose the period so that it divides the circumference exactly. I take a whole number of dashes per turn, six, which matches the six spoke ends of each wheel, and set the period to the circumference divided by six with each dash half a period long. The offset is then the travelled distance modulo the period, and at 360 degrees it comes back to zero, up to float rounding. Rounding close to a full period only shifts the dashes by one whole period, which looks identical.

Drawing the dashes is a plain loop. I start at the left edge minus the offset, step by the period until the right edge, and clamp each dash to the content box, skipping any that end up empty. The offset lies in the range from zero up to one period, so the first dash may begin left of the box and be partly cut, and the last may be cut at the right edge. The loop is safe because onDraw already returns early when the radius is not positive, so the period is always positive.

A worked example using the numbers in the existing comment: width 200, height 60, stroke 6, no padding. The radius is min(50, 30) - 6 = 24 and cy is 30, so the road runs along y = 54. Its stroke, the same width as the wheels, spans 51 to 57, which stays inside the height of 60, because the radius already subtracts one stroke width from half the height. The circumference is about 150.80, the period about 25.13 and each dash about 12.57. At angle 0 the offset is 0, and dashes start at x = 0, 25.13, 50.27 and so on. At angle 90 the bike has travelled about 37.70, the offset is 37.70 mod 25.13, about 12.57, so the first visible dash starts at about 12.57. At 360 the offset is back to 0. Under the present lines the same view shows only the wheels and frame at every angle, with nothing below y = 54 apart from the wheel strokes.

For the look I want a second paint rather than reusing the wheel paint. The existing paint uses round caps, and round caps would poke past the clamped ends of the cut dashes at the edges, so the road paint uses butt caps. It also has to sit visually behind the bike, so I draw it at half the opacity of the bike colour. Taking half of Color.alpha of the given colour, rather than fixing the alpha, means a caller who already passes a translucent colour still gets a road fainter than the bike. The road stroke width copies the wheel paint's width after the constructor has set it from the display density.

The colour has to track setColor. At the moment setColor only updates the wheel paint. I route the colour through one small helper that sets the road paint's colour and then its halved alpha, and call it both from the constructor with the wheel paint's initial colour and from setColor. That way the default green is not written out twice, and the two paints cannot drift apart. setColor already invalidates, so the road repaints at once.

Alternatives the code suggests are weaker. I could have the animator animate a distance instead of an angle, but the animator's 0 to 360 range and its duration taken from stability drive the spokes, and stability is read from other parts of the program, so I leave the animator alone and derive the road from the angle it already produces. A DashPathEffect with a phase would also draw dashes, but it still needs the same period arithmetic, and clamping dashes by hand keeps the edges exact without extra path objects in onDraw.

Nothing about the animator's lifecycle changes. The road uses the same angle expression as the spokes, so a cancelled or never-started animator leaves the road at offset 0, just as the spokes rest at 0. The comments describing the file and the class, and the comment on that resting angle, need to mention the road so they stay true.

A test should pin down the maths rather than pixels. With a radius of 24 the period should be about 25.13, and the offset should be 0 at angle 0, about 12.57 at 90 and about 0 again at 360. It should also check that no dash is drawn outside the padded box, that with a positive padding the first dash never starts left of the padding, and that after setColor with an opaque colour the road paint carries the same RGB at alpha 127.

@@ -1,6 +1,8 @@
 /*
  * Draws a bike, two wheels and a frame, in strokes of one paint, and turns the wheel spokes with
- * an endless linear animator from 0 to 360 degrees whose every frame invalidates the view.
+ * an endless linear animator from 0 to 360 degrees whose every frame invalidates the view. A
+ * dashed road under the wheels, in a fainter second paint, slides back by one wheel circumference
+ * per turn so the bike seems to ride forward without the tyres slipping.
  * updateAnimation starts the animator only while the view is attached and shown, and cancels it
  * otherwise; attaching and visibility changes call it, and detaching cancels directly.
  */
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,13 +19,21 @@
 
 /**
  * Shown while a journey is being computed: two bike wheels whose spokes turn. The wheels turn once
- * every {@link #stability} milliseconds while the view is visible and attached.
+ * every {@link #stability} milliseconds while the view is visible and attached, and the road
+ * beneath them scrolls back as if the bike were rolling along it.
  */
 public final class ComputingBikeView extends View {
     /** Milliseconds for one turn of the wheels. */
     public static int stability = 1200;
 
+    /**
+     * Road dashes passing under a wheel during one turn. A whole number makes the road pattern
+     * repeat exactly when the animator starts its next turn, so the road never jumps.
+     */
+    private static final int DASHES_PER_TURN = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint roadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
 
     public ComputingBikeView(Context context) {
@@ -36,6 +47,11 @@
         // Three density-independent pixels converted to pixels for this screen.
         paint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF2E7D32);
+        roadPaint.setStyle(Paint.Style.STROKE);
+        // Butt caps keep the dashes cut cleanly at the edges of the content area.
+        roadPaint.setStrokeCap(Paint.Cap.BUTT);
+        roadPaint.setStrokeWidth(paint.getStrokeWidth());
+        applyRoadColor(paint.getColor());
         // The static duration is read here, when each view is built, so changing the field later
         // leaves existing views at their old speed.
         animator.setDuration(stability);
@@ -46,7 +62,14 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        applyRoadColor(color);
         invalidate();
+    }
+
+    private void applyRoadColor(int color) {
+        roadPaint.setColor(color);
+        // Half the bike's opacity keeps the road behind the bike, also for translucent colours.
+        roadPaint.setAlpha(Color.alpha(color) / 2);
     }
 
     @Override
@@ -93,8 +116,11 @@
         float cy = getPaddingTop() + height / 2f;
         float leftX = getPaddingLeft() + width / 4f;
         float rightX = getPaddingLeft() + 3f * width / 4f;
-        // A cancelled or never started animator leaves the spokes at their resting angle of 0.
+        // A cancelled or never started animator leaves the spokes and the road at their resting
+        // angle of 0.
         float angle = animator.isStarted() ? (Float) animator.getAnimatedValue() : 0f;
+        // The road runs along the bottom of the wheels and is drawn first so the tyres cover it.
+        drawRoad(canvas, cy + radius, radius, angle);
         drawWheel(canvas, leftX, cy, radius, angle);
         drawWheel(canvas, rightX, cy, radius, angle);
         // Frame: from the rear hub up to the saddle point, across, and down to the front hub.
@@ -112,4 +138,24 @@
             canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, paint);
         }
     }
+
+    private void drawRoad(Canvas canvas, float y, float radius, float angle) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // One turn rolls the bike forward by the wheel circumference. The rim's lowest point moves
+        // towards smaller x as the angle grows, so the road slides left by the same distance.
+        // Example: radius 24 gives a period of about 25.13 and, at 90 degrees, an offset of about
+        // 12.57.
+        double circumference = 2.0 * Math.PI * radius;
+        float period = (float) (circumference / DASHES_PER_TURN);
+        float dash = period / 2f;
+        float offset = (float) (circumference * angle / 360.0) % period;
+        for (float x = left - offset; x < right; x += period) {
+            float start = Math.max(x, left);
+            float end = Math.min(x + dash, right);
+            if (end > start) {
+                canvas.drawLine(start, y, end, y, roadPaint);
+            }
+        }
+    }
 }
